The notifications screen is a dead end whenever loading does not work. If the device is offline when the screen opens, or the server answers with an error, or the request fails, a short snackbar appears and disappears, and the only way to try again is to leave the screen and come back. There is also no way to check for new notifications while staying on it. Users should be offered a retry that stays on screen until they act, and a refresh action in the toolbar that reloads the list in place.

Today the screen decides once, in onCreate, whether to load anything. If Utilities.isNetworkAvailable says yes, it calls callGetAllNotificationApi with the stored "uid"; if not, it shows the no_internet text through Utilities.showSnackBar with Snackbar.LENGTH_LONG and stops. Inside the callback, a non-2xx reply and onFailure both end the same way: the something_went_wrong text, again as a LENGTH_LONG snackbar. Nothing else in the activity ever starts a request, so after any of these three outcomes the user is left with an empty list and a message that vanishes after a few seconds.

The cause is simply that the load logic lives inline in onCreate instead of in something that can be called again. The network check and the API call are not reachable from anywhere else, so no button, menu item or snackbar action could restart them even if one existed. The first step is therefore to pull the "check the network, then fetch or complain" decision out into its own method, loadNotifications, and have onCreate call it. Everything that wants to reload — the retry action and a toolbar refresh — then goes through that one place, and the offline case behaves identically on first open and on every retry.

For the failure paths I want a snackbar that stays until the user does something. Snackbar is already imported and used for the constant LENGTH_LONG, so Snackbar.make on parent_relative with LENGTH_INDEFINITE and a "Retry" action calling loadNotifications is the natural tool. I wrap that in showRetrySnackBar(String message) so the offline branch, the non-2xx branch and onFailure all pass just their message text and share the behaviour. The action text is a literal, matching how the title "Notifications" is written as a literal in onCreate. One thing I give up is the R.color.colorPrimary argument that the current helper receives; I do not know exactly how Utilities.showSnackBar applies it, and the retry prompt will probably take the default snackbar look instead. I accept that rather than guess at the helper's styling.

An alternative the code suggests is to keep calling Utilities.showSnackBar and only add a refresh entry somewhere. That would still leave the error message transient and detached from any action, and since the helper only takes a view, context, message, duration and colour, it offers no way to attach a retry. Another alternative is pull-to-refresh, but that would need a different root view in activity_notify, and the binder expects parent_relative to stay a RelativeLayout; a menu item needs nothing outside this class.

The toolbar refresh is an item added in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH as its id and SHOW_AS_ACTION_IF_ROOM so it shows as an action when space allows. Adding it in code avoids needing a menu resource. onOptionsItemSelected keeps its android.R.id.home branch exactly as it is and gains a second branch for MENU_REFRESH that calls loadNotifications and returns true; any other item still falls through to super.

Reloading exposes an awkwardness in the success branch. It currently calls notify_list.setLayoutManager with a new LinearLayoutManager every time a non-empty reply arrives. On a single load that is harmless, but on every refresh it would throw away the previous manager. I move the setLayoutManager call to onCreate, after ButterKnife.bind so notify_list is already bound and just before loadNotifications, and leave only setAdapter with a fresh NotificationAdapter in the success path. The old comment saying both are set only there becomes false, so I rewrite it: the manager is attached once, and the adapter is still only set on a non-empty reply, so the list stays empty until data arrives, as before.

A stale retry prompt must not linger over fresh content. I keep the current snackbar in a retrySnackbar field, and loadNotifications dismisses it if it is showing before doing anything else. Tapping the action already dismisses the snackbar, but a refresh from the toolbar while the prompt is up would otherwise leave it on screen above a list that is loading or loaded. If the new attempt fails again, a new prompt is made and replaces the field.

Double requests are not a real risk. pd is created with setCancelable(false) and is shown at the start of callGetAllNotificationApi, so while a request runs the modal dialog covers the screen and neither the toolbar refresh nor the snackbar action can be reached. Both callbacks still dismiss pd first, so the dialog closes before the retry snackbar appears. I do not touch that ordering.

The visibility rules stay as they were. A successful non-empty reply shows notify_list and hides no_data; a null or empty body does the reverse; a non-2xx reply and an offline attempt leave both views untouched. That last point matters more now: a refresh after a good load that then hits an HTTP error keeps the old list on screen with a retry prompt over it, instead of blanking it. The comment in the error branch is rewritten to say it offers to try again rather than that it shows the generic error snackbar. The onFailure branch still logs the throwable with Log.e after showing the prompt.

As an example, open the screen with networking off. Today: no request, a no_internet snackbar for a few seconds, then nothing, and the user must back out and reopen. With the change: the same text appears with a "Retry" action and stays. The user turns networking on and taps Retry; loadNotifications finds the network, shows pd, fetches with the stored uid, and a reply of, say, three notifications makes notify_list visible with a NotificationAdapter over those three, while no_data is hidden.

Second example: the list already shows five notifications and the user taps Refresh, but the server answers with a 500. Today there is no refresh at all. With the change, pd shows and then closes, response.isSuccessful() is false, the five items stay visible, and a something_went_wrong prompt with "Retry" stays until tapped. If the retry later returns an empty list, notify_list goes GONE and no_data becomes VISIBLE, exactly as on a first load.

A test should pin down that the refresh item exists and triggers a request, that an offline start and both failure callbacks produce an indefinite snackbar whose action starts a new request, that starting a load dismisses a visible retry prompt, that the home arrow still finishes the activity, and that repeated successful loads reuse one layout manager while replacing the adapter. The launch from NewMainActivity with a plain Intent is unaffected, and the three bound fields keep their names and types, so the generated binder keeps working.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
     RelativeLayout parent_relative;
 
     ProgressDialog pd;
+    // Kept so that a retry prompt left on screen can be closed when a new load starts.
+    Snackbar retrySnackbar;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,44 @@
             getSupportActionBar().setTitle("Notifications");
         }
 
-        // When offline no request is made and only the snackbar appears, so notify_list and
-        // no_data keep whatever visibility the layout gives them.
+        // The layout manager is attached once here; the adapter is only set when a non-empty
+        // reply arrives, so the list stays empty until then.
+        notify_list.setLayoutManager(new LinearLayoutManager(this));
+
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the list be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void loadNotifications() {
+        if (retrySnackbar != null && retrySnackbar.isShown())
+            retrySnackbar.dismiss();
+        // When offline no request is made and only the retry snackbar appears, so notify_list
+        // and no_data keep whatever visibility they had before.
         if (Utilities.isNetworkAvailable(this)) {
             callGetAllNotificationApi(Utilities.getStringPref(this, "uid", "pref"));
         } else {
-            Utilities.showSnackBar(parent_relative, this, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+            showRetrySnackBar(getResources().getString(R.string.no_internet));
         }
+    }
+
+    private void showRetrySnackBar(String message) {
+        // The snackbar stays until the user retries or a new load starts, so a failed load is
+        // never a dead end.
+        retrySnackbar = Snackbar.make(parent_relative, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -77,6 +113,10 @@
         // The toolbar's up arrow simply finishes this screen, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,18 +141,16 @@
                     if (notifications != null && !notifications.isEmpty()) {
                         notify_list.setVisibility(View.VISIBLE);
                         no_data.setVisibility(View.GONE);
-                        // The layout manager and adapter are set only here, so the list stays
-                        // empty until a non-empty reply arrives.
-                        notify_list.setLayoutManager(new LinearLayoutManager(NotifyActivity.this));
+                        // A fresh adapter replaces the previous one, so a refresh shows exactly
+                        // what the server sent this time.
                         notify_list.setAdapter(new NotificationAdapter(notifications));
                     } else {
                         notify_list.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx reply leaves both views as they were and only shows the generic
-                    // error snackbar.
-                    Utilities.showSnackBar(parent_relative, NotifyActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                    // A non-2xx reply leaves both views as they were and offers to try again.
+                    showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
                 }
             }
 
@@ -120,7 +158,7 @@
             public void onFailure(Call<List<NotificationModel>> call, Throwable t) {
                 if (pd.isShowing())
                     pd.dismiss();
-                Utilities.showSnackBar(parent_relative, NotifyActivity.this, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
                 // The throwable is logged so that the cause of a network or parsing failure is not
                 // lost behind the generic snackbar.
                 Log.e("onfailure", t.toString());
